There is no way to ask which mapped annotations a Java declaration carries. Callers must query one Kotlin name at a time, and the only public list of names, kotlinToJavaMap, leaves out Deprecated, so anyone who walks it silently loses deprecation. We want a single call on JavaAnnotationMapper that returns every mapped annotation present on a declaration, each paired with its Kotlin name, in the fixed order Deprecated, Target, Retention, MustBeDocumented, and empty when there are none. Single-name lookups must keep giving the same results, and kotlinToJavaMap must keep its three entries.

mapOrResolveJavaAnnotation answers one question: given a Kotlin name and a declaration, is the matching Java annotation there, and if so, what is its wrapper? Nothing answers the wider question of what a declaration carries in total. A caller who wants that has to bring its own list of Kotlin names and ask for each in turn.

The obvious list to bring is kotlinToJavaMap, since it is public and its keys are Kotlin names. Its own comment says it has entries only for Target, Retention and MustBeDocumented. Deprecated is known only to a special branch at the top of mapOrResolveJavaAnnotation, which runs before the table is consulted. So the set of names the method can answer is split between a table and an if, and only the table half can be walked. That split is the root of the gap, not merely the absence of a loop.

The smallest fix would be to add Deprecated to kotlinToJavaMap. I reject that because the map is public: its documented contract is three entries, with every other name looking up to null, and other code may rely on a Deprecated miss. Its size and contents should stay put. Another option is a loop that handles Deprecated by hand and then goes through the public map, but that would write the special case down a second time, and the iteration order would depend on whatever MapUtils.mapOf returns, which I would have to check.

Instead I keep a private table, resolvableNames, holding all four pairs, and let it drive both the single lookup and the new listing. It is a LinkedHashMap filled in the static block from the same local variables that already feed the public map, with Deprecated put first. Both operations then agree by construction on which names are supported, and the order of the listing is the insertion order, not an accident of hashing. The cost is that a future fifth mapping which also belongs in the public map has to be entered twice, but the two places sit next to each other in one static block.

With that table, mapOrResolveJavaAnnotation becomes one path: look up the Java name, find the annotation, wrap it. The Deprecated check does not vanish, it moves inside, after the annotation has been found, because createJavaAnnotation yields null for Deprecated and the JavaDeprecatedAnnotation wrapper has to be chosen before getting there. I leave createJavaAnnotation alone; its null for Deprecated may well matter to callers that hand it annotations directly. The results of the single lookup stay as they are. When the Java Deprecated annotation is absent, the present code falls through to kotlinToJavaMap, misses and returns null; the new code finds no annotation and returns null straight away. An unknown Kotlin name gets null from either table.

The new method, mapJavaAnnotations, calls mapOrResolveJavaAnnotation for each key and keeps the non-null answers. I return a map keyed by Kotlin name rather than a bare list, so that a caller can tell which Kotlin annotation a wrapper stands for, or skip one it already has, without inspecting the wrapper. AnnotationKey already serves as the key type in the public table, so using it as a key here asks nothing new of it. The result is a fresh map on each call, so a caller may change it without affecting anyone else.

Take a declaration that carries the Java Deprecated and Retention annotations. Today, walking the keys of kotlinToJavaMap and calling mapOrResolveJavaAnnotation for each gives null for Target, an annotation for Retention and null for MustBeDocumented; deprecation never shows up, because that name is never asked for. The new call returns two entries: KotlinAnnotationNames.DEPRECATED with a JavaDeprecatedAnnotation, then KotlinAnnotationNames.RETENTION with whatever createJavaAnnotation makes of it, just as the single lookup does. For a declaration with none of the four, the new call returns an empty map, never null. A Java annotation outside the table does not appear at all, which is right for a method about mapped names.

The class comment at the top describes mapOrResolveJavaAnnotation as handling Deprecated first and then using kotlinToJavaMap. That stops being true, so I reword it and mention the listing there. The comment on kotlinToJavaMap still holds as written.

Tests should pin the two-annotation case above, including the order of the keys, and a declaration with all four to fix the full sequence. An undecorated declaration should give an empty map. For the single lookup, I would assert that Deprecated gives a JavaDeprecatedAnnotation when present and null when absent, and that a Kotlin name outside the four gives null. A last check that kotlinToJavaMap still has exactly three entries and no Deprecated key guards the public contract against somebody merging the two tables later.

@@ -1,11 +1,13 @@
 /*
  * Maps Kotlin annotation names to Java annotations present on a declaration and wraps each match
- * in a MappedAnnotation subtype. mapOrResolveJavaAnnotation handles Deprecated first. It then
- * looks the name up in kotlinToJavaMap and passes any annotation found to createJavaAnnotation.
+ * in a MappedAnnotation subtype. mapOrResolveJavaAnnotation looks a single name up in
+ * resolvableNames, wraps Deprecated itself and passes any other annotation found to
+ * createJavaAnnotation. mapJavaAnnotations does the same for every name in that table.
  * createJavaAnnotation picks the wrapper from the annotation's own resolved class id.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class JavaAnnotationMapper {
@@ -17,6 +19,11 @@
      * to null.
      */
     public static final Map kotlinToJavaMap;
+    /**
+     * Every Kotlin name that can be resolved, with its Java counterpart: Deprecated, then the
+     * entries of kotlinToJavaMap. The insertion order is the order mapJavaAnnotations reports.
+     */
+    private static final Map<AnnotationKey, AnnotationKey> resolvableNames;
 
     static {
         ItemPair[] itemPairArr = new ItemPair[3];
@@ -30,31 +37,48 @@
         AnnotationKey javaDocumented = JavaAnnotationNames.DOCUMENTED;
         itemPairArr[2] = new ItemPair(mustBeDocumented, javaDocumented);
         kotlinToJavaMap = MapUtils.mapOf(itemPairArr);
+        resolvableNames = new LinkedHashMap<>();
+        resolvableNames.put(KotlinAnnotationNames.DEPRECATED, JavaAnnotationNames.DEPRECATED);
+        resolvableNames.put(target, javaTarget);
+        resolvableNames.put(retention, javaRetention);
+        resolvableNames.put(mustBeDocumented, javaDocumented);
     }
 
     public static MappedAnnotation mapOrResolveJavaAnnotation(AnnotationKey kotlinName, AnnotatedDeclaration annotationOwner, ClientSettings c) {
         kotlinName.getClass();
         annotationOwner.getClass();
         c.getClass();
-        // Deprecated is checked before the table because it has no entry there. If the Java
-        // Deprecated annotation is absent, the table lookup also misses and null is returned.
-        if (kotlinName.equals(KotlinAnnotationNames.DEPRECATED)) {
-            AnnotationKey deprecated = JavaAnnotationNames.DEPRECATED;
-            deprecated.getClass();
-            AnnotationAdapter annotation = annotationOwner.findAnnotation(deprecated);
+        AnnotationKey javaName = resolvableNames.get(kotlinName);
+        if (javaName != null) {
+            AnnotationAdapter annotation = annotationOwner.findAnnotation(javaName);
             if (annotation != null) {
-                return new JavaDeprecatedAnnotation(annotation, c);
-            }
-        }
-        AnnotationKey javaName = (AnnotationKey) kotlinToJavaMap.get(kotlinName);
-        if (javaName != null) {
-            AnnotationAdapter annotation2 = annotationOwner.findAnnotation(javaName);
-            if (annotation2 != null) {
+                // createJavaAnnotation yields null for Deprecated, so its wrapper is chosen here.
+                if (kotlinName.equals(KotlinAnnotationNames.DEPRECATED)) {
+                    return new JavaDeprecatedAnnotation(annotation, c);
+                }
                 // Passes false as the flag, which only the PlainJavaAnnotation fallback uses.
-                return createJavaAnnotation(c, annotation2, false);
+                return createJavaAnnotation(c, annotation, false);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every mapped annotation present on the declaration, keyed by Kotlin name, in the
+     * order Deprecated, Target, Retention, MustBeDocumented. Names whose Java annotation is
+     * absent are left out, so the result is empty when nothing matches.
+     */
+    public static Map<AnnotationKey, MappedAnnotation> mapJavaAnnotations(AnnotatedDeclaration annotationOwner, ClientSettings c) {
+        annotationOwner.getClass();
+        c.getClass();
+        Map<AnnotationKey, MappedAnnotation> mapped = new LinkedHashMap<>();
+        for (AnnotationKey kotlinName : resolvableNames.keySet()) {
+            MappedAnnotation annotation = mapOrResolveJavaAnnotation(kotlinName, annotationOwner, c);
+            if (annotation != null) {
+                mapped.put(kotlinName, annotation);
+            }
+        }
+        return mapped;
     }
 
     /**
